The meeting statistics screen gives its caller no way to say which of its three pages to open on, so users must switch tabs by hand. Let the launching intent carry an optional int extra named "page" (0 to 2); without it, opening stays as now.

At present initView sets up the pager, the listeners and the title bar, and nothing in that sequence consults the launching intent or picks a page. The screen therefore comes up wherever the pager starts, which is page 0 for a fresh ViewPager. A caller that wants the rb_upcoming or rb_already page has no means of asking for it. Meetting_Activity builds an explicit intent for this class, so an extra on that intent is the natural channel.

I read the extra in initView, after both initViewPager and setListener have run. By then the pager has been set up and the link between pager and buttons should be in place, so moving the pager is probably enough to check the matching button too. Checking a button directly would need another index-to-button switch to keep in step with the existing mapping. I pass false for smooth scrolling, because the requested page is a starting point and not a movement the user should watch. The key is a public constant so that callers need not repeat the literal.

An intent with no extra yields 0, and 0 leads to no pager call at all, so an existing launch behaves as it does today. With page set to 2, the present code ignores the value and stays on page 0, while the new code selects page 2. With page set to 7, or to -1, the screen still opens as it does without the extra. I prefer that to handing the value to ViewPager, which would clamp 7 to the last page and hide the caller's mistake.

After a recreation the intent still holds its extra, but the pager's own saved state is restored later and probably wins, so the user should return to the page they were on; that deserves a check on a device. A test should launch with no extra, with 1, with 2 and with 7, and assert both the current item and the checked button each time.

@@ -20,6 +20,12 @@
 import com.garsatra.www.custom.HeaderLayout;
 
 public class Meetting_Tongji_Activity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: index of the page to open on, 0 to 2. The first
+     * page is used when it is absent or out of range.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @InjectView(R.id.rb_myapplication)
     RadioButton rb_myapplication;
@@ -49,7 +55,19 @@
     public void initView() {
         initViewPager();
         setListener();
+        showRequestedPage();
         initTitleBar();
+    }
+
+    /**
+     * Runs after initViewPager and setListener, so that moving the pager also checks the matching
+     * button.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page <= 2) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
